When the order form is submitted, the pricing answer is applied to the form as it stood at submit time. Anything the user changes while the request is in flight, such as the estimated value, the categories or the pickup location, is silently reverted once the answer arrives. This is worst when pricing fails, because the user stays on the form and may resubmit the old values unnoticed. A pricing answer should change only the network status of the current form. The confirm order screen must still open with the details that were actually priced.

The submit flow pairs each submit intention with the latest state from timeline, builds a pricing request from that state, and enters a switchMap that calls the API. Inside that switchMap the captured state serves three purposes: it gives the in-flight state for startWith, it is handed to sideEffectNetworkResponse for the confirm screen, and it is the base on which reduceToNetworkState builds the final state. The first two are right. The third is the bug.

The captured state is a snapshot, and a pricing call takes time. The class comment on createSource says the caller is expected to feed returned states back in as timeline, so timeline keeps moving while the call runs. When the answer arrives, the present code ignores that and emits the snapshot with a new network status. That state goes downstream and back into timeline, where it becomes the latest one, and every edit made since the submit is gone.

Take a form submitted with an estimated value of 500. The flow first emits the 500 state marked in flight. The user then changes the value to 800, and timeline holds 800. When the call succeeds, the present lines evaluate getPricingSuccessful on the captured state, so the emitted state says 500 again. With the new lines the same call is made on the latest state, so the emitted state says 800 and is marked successful.

The failure case hurts more. Say the form is submitted with a pickup location, the user clears it during the call, and the server answers with an error. Today the Left branch goes through reduceException with the snapshot, so the failure state brings the cleared pickup back while the user is still on the form looking at an error. A second submit then reads that state and sends a pickup the user had removed. Applied to the latest state, the failure leaves the pickup cleared, and the next submit carries what the user chose.

The cure is to let the network part of the flow describe a change and not a finished state. Each pricing call then emits functions from OthersState to OthersState: one that marks the state in flight, and one that applies the result through reduceToNetworkState. The outer stream combines each function with the latest timeline value at the moment the function is emitted. The only thing a pricing answer contributes is its network status, which is all it ever had to say about the form.

A smaller alternative is to put a withLatestFrom on timeline inside the inner stream, just before the result is reduced. I don't want that, because startWith subscribes to the rest of the inner stream only after the in-flight item has gone out. The inner subscription to timeline would begin that late, and if timeline does not replay its last value, a result with no later edit would find nothing to combine with and be dropped. One withLatestFrom around the switchMap subscribes once, up front, alongside the one that already pairs submits with states. If a submit can get through the first, the second has a value too, provided timeline delivers to both subscribers, which the present flow probably relies on already.

Another option is to cancel the call as soon as the form changes. That would alter what a user gets from a submit and would need a rule for which edits count. It goes beyond the problem, which is lost input and not an unwanted answer.

The confirm order screen has to keep using the submitted state. The price in the response belongs to the categories, todos, value and locations that were sent. If gotoConfirmOrder received the latest state, it could show a total for 500 next to a declared value of 800. So sideEffectNetworkResponse keeps receiving the snapshot. Two different states now travel through code that used to see one, and I name them submittedState and latestState where they are handled, so that nobody swaps them later by accident.

The order of events within one submit stays as it is. The in-flight item comes first, then doOnNext runs the navigation or the error display, then the final status goes out. The function is applied after the side effect, so if the view reacts to the navigation by changing the form synchronously, that change is part of the latest state as well. A second submit during a call still switches to the new call, because switchMap itself is kept.

When nothing is edited during the call, the outcome matches the present one in every part of the form. The latest state is then the in-flight state that was just fed back, and marking it successful or failed should give the same result as marking the snapshot, since each of those calls presumably replaces the same network status; that is worth confirming in OthersState. If the feedback lags and the latest state is still the submitted one, the result is exactly what is emitted today.

Building the request keeps its place in the outer map, and the comment there remains true: an exception from getPricingRequest still errors the merged stream. That is a separate question about failure handling, and I leave it alone. The fraud data also still goes onto the request right before the call, under the same check for an application instance.

There is one typing detail to respect. The Either that comes out of EitherKt.right may reach Java without its type arguments, and passing it to a helper that returns a generic function could then erase the helper's return type. I therefore give map its type argument explicitly and create the function in place. For the in-flight change I use a typed local variable, since startWith has several overloads and a bare lambda could be ambiguous between them.

For callers nothing changes in shape. OthersFormFragment calls createSource on the shared instance, and its parameters and return type are untouched. The signatures of reduceToNetworkState and sideEffectNetworkResponse keep their types and order, with only a parameter name differing, so tests in the same package that call them directly should still compile. What a caller does notice is that states emitted after a pricing answer now carry the edits made in the meantime. The comment on createSource should say so, because the feedback into timeline now matters to this flow at a second moment.

A test should drive createSource with a subject as timeline and a pricing Single it can complete by hand. It submits with 500, pushes a state with 800, completes the call, and expects a successful state with 800 while gotoConfirmOrder receives 500. The same steps with an HTTP error and a cleared pickup should end in a failure state without a pickup. I would also run it once with a subject that does not replay, to pin down that the result is not dropped, and once with no edit at all, to show that in flight is followed by successful exactly as before.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,7 +42,9 @@
 
     /**
      * The order of sources does not matter, since mergeArray passes each state downstream as it
-     * arrives. The caller is expected to feed the returned states back in as timeline.
+     * arrives. The caller is expected to feed the returned states back in as timeline. A pricing
+     * result is applied to the latest of them at the time it arrives, so edits made after the
+     * submit are kept.
      */
     public final Observable<OthersState> createSource(Observable<Binding> bindings, Observable<OthersState> timeline, Observable<OthersIntention> intentions, OthersApi othersApi, OthersView view, OthersFormScreenData screenData, LocationRefresher locationRefresher) {
         Observable<PickCategoriesIntention> pickCategoriesIntentions = intentions.ofType(PickCategoriesIntention.class);
@@ -89,33 +92,42 @@
         Observable<Pair<OthersState, SubmitFormIntention>> withLatestFrom = submitFormIntentions.withLatestFrom(timeline, (intention, state) -> TuplesKt.to(state, intention));
         // The request is built here, outside the later onErrorReturn, so an exception from
         // getPricingRequest errors the whole merged stream instead of becoming a failure state.
-        return withLatestFrom.map(pair -> {
-            OthersState state = pair.getFirst();
-            String userId = state.getOthersFormScreenData().getUserId();
-            String taskId = state.getOthersFormScreenData().getTaskId();
-            String tag = state.getOthersFormScreenData().getTag();
-            String funnelId = state.getOthersFormScreenData().getFunnelId();
-            return TuplesKt.to(state, getPricingRequest(userId, taskId, tag, funnelId, state, locationRefresher));
-        }).switchMap(pair -> {
-            OthersState state = pair.getFirst();
-            GetPricingRequest request = pair.getSecond();
-            // Fraud data is attached once more right before the request goes out
-            if (ChatApplication.getInstance() != null) {
-                Context context = ChatApplication.getInstance();
-                request.setFraudData(AppInfoHelper.getFraudDetectionJson(context));
-            }
-            // Success becomes Right and any error becomes Left, so the inner stream completes
-            // normally. The side effect runs before the state map, and startWith puts the
-            // in-flight state first: a success emits in-flight, then successful, and calls
-            // gotoConfirmOrder in between.
-            return othersApi.getPricing(request)
-                    .map(response -> EitherKt.right(response))
-                    .onErrorReturn(exception -> reduceToServerError(exception))
-                    .toObservable()
-                    .doOnNext(either -> sideEffectNetworkResponse(either, othersView, state))
-                    .map(either -> reduceToNetworkState(either, state, othersView))
-                    .startWith(state.getPricingInFlight());
-        });
+        Observable<Function<OthersState, OthersState>> networkStateChanges = withLatestFrom.map(pair -> {
+            OthersState submittedState = pair.getFirst();
+            String userId = submittedState.getOthersFormScreenData().getUserId();
+            String taskId = submittedState.getOthersFormScreenData().getTaskId();
+            String tag = submittedState.getOthersFormScreenData().getTag();
+            String funnelId = submittedState.getOthersFormScreenData().getFunnelId();
+            return TuplesKt.to(submittedState, getPricingRequest(userId, taskId, tag, funnelId, submittedState, locationRefresher));
+        }).switchMap(pair -> requestPricing(pair.getFirst(), pair.getSecond(), othersApi, othersView));
+        // The form can be edited while the request runs, so each change goes onto the state that is
+        // latest when the change is emitted. The timeline is joined out here, not per request, so
+        // that its current value is known even if it does not replay to late subscribers.
+        return networkStateChanges.withLatestFrom(timeline, (change, latestState) -> change.apply(latestState));
+    }
+
+    /**
+     * Runs one pricing request and emits what it does to the network state, as changes still to be
+     * applied to a form state. The submitted state is only used for the confirm order screen.
+     */
+    private final Observable<Function<OthersState, OthersState>> requestPricing(OthersState submittedState, GetPricingRequest request, OthersApi othersApi, OthersView othersView) {
+        // Fraud data is attached once more right before the request goes out
+        if (ChatApplication.getInstance() != null) {
+            Context context = ChatApplication.getInstance();
+            request.setFraudData(AppInfoHelper.getFraudDetectionJson(context));
+        }
+        Function<OthersState, OthersState> inFlightChange = latestState -> latestState.getPricingInFlight();
+        // Success becomes Right and any error becomes Left, so this stream completes normally. The
+        // side effect runs before the result change is emitted, and startWith puts the in-flight
+        // change first: a success emits in-flight, then successful, and calls gotoConfirmOrder in
+        // between.
+        return othersApi.getPricing(request)
+                .map(response -> EitherKt.right(response))
+                .onErrorReturn(exception -> reduceToServerError(exception))
+                .toObservable()
+                .doOnNext(either -> sideEffectNetworkResponse(either, othersView, submittedState))
+                .<Function<OthersState, OthersState>>map(either -> latestState -> reduceToNetworkState(either, latestState, othersView))
+                .startWith(inFlightChange);
     }
 
     // Non-HTTP failures become an empty error; HTTP failures carry the parsed server error, if any
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Merges the form state with the pricing response into the data for the confirm order screen.
+     * Merges the submitted form state with the pricing response into the data for the confirm order
+     * screen. Edits made after the submit are left out, since the price does not cover them.
      * The Invoice gets only pricing and total amount; its other four fields are null.
      */
     private final ConfirmOrderScreenData getConfirmOrderScreenData(OthersState othersState, GetPricingResponse getPricingResponse) {
@@ -189,11 +202,12 @@
 
     /**
      * Only navigates or shows errors; the matching state change is made separately by
-     * reduceToNetworkState on the same result.
-     */
-    final void sideEffectNetworkResponse(Either<? extends Option<ServerErrorResponse.ServerError>, GetPricingResponse> result, OthersView othersView, OthersState othersState) {
+     * reduceToNetworkState on the same result. Takes the state the request was built from, so that
+     * the confirm order screen shows the details that were priced.
+     */
+    final void sideEffectNetworkResponse(Either<? extends Option<ServerErrorResponse.ServerError>, GetPricingResponse> result, OthersView othersView, OthersState submittedState) {
         if (result instanceof Either.Right) {
-            othersView.gotoConfirmOrder(getConfirmOrderScreenData(othersState, (GetPricingResponse) ((Either.Right) result).getValue()));
+            othersView.gotoConfirmOrder(getConfirmOrderScreenData(submittedState, (GetPricingResponse) ((Either.Right) result).getValue()));
         } else if (result instanceof Either.Left) {
             reduceSideEffectNetworkResponse((Option) ((Either.Left) result).getValue(), othersView);
         }
@@ -211,14 +225,15 @@
 
     /**
      * Right always gives the successful state. Left gives a failure state, and the exception at
-     * the end is reached only by a value that is neither subclass.
-     */
-    final OthersState reduceToNetworkState(Either<? extends Option<ServerErrorResponse.ServerError>, GetPricingResponse> result, OthersState othersState, OthersView othersView) {
+     * the end is reached only by a value that is neither subclass. Takes the latest state, not the
+     * submitted one, so that a late result does not undo edits to the form.
+     */
+    final OthersState reduceToNetworkState(Either<? extends Option<ServerErrorResponse.ServerError>, GetPricingResponse> result, OthersState latestState, OthersView othersView) {
         if (result instanceof Either.Right) {
-            return othersState.getPricingSuccessful();
+            return latestState.getPricingSuccessful();
         }
         if (result instanceof Either.Left) {
-            return reduceException((Option) ((Either.Left) result).getValue(), othersState, othersView);
+            return reduceException((Option) ((Either.Left) result).getValue(), latestState, othersView);
         }
         throw new NoWhenBranchMatchedException();
     }
